When a user picks another sky item, the scroll callback can end up pointing at the wrong category. Both the newly selected row and the row that just lost the selection report their parent position through `scrollRcv`. If the old row sits after the new one on screen, its report usually arrives last and wins. Losing the selection should only hide that row's action layout and should not call `scrollRcv`. The newly selected row, and rows bound while scrolling, must keep reporting as they do today. This applies to both taps and `setPositionItemSky`.

Selection lives in `mPositionCheck` and `mPositionCheckOld`. Both the row click handler and `setPositionItemSky` copy the current position into the old one, store the new one, and call `notifyItemChanged` for each. Those calls carry no payload, so both rows go through a full bind. A full bind of an unlocked row reaches `listener`, which calls `onListenerItemSky?.scrollRcv(positionParent)` as a side effect. The row that has just been deselected therefore announces its own parent position, although the user has moved away from it.

Take two unlocked rows on screen: position 5 with `positionParent` 1 is selected, and the user taps position 2 with `positionParent` 0. The handler sets `mPositionCheckOld` to 5 and `mPositionCheck` to 2, then both rows are rebound. `RecyclerView` usually lays out rows in ascending order, so the listener receives `scrollRcv(0)` and then `scrollRcv(1)`. The last call names the category the user just left. In the opposite direction, from 2 to 5, the calls are the same but the last one happens to be right, which hides the fault half of the time.

Swapping the two `notifyItemChanged` calls does not help, because the bind order follows layout and not the order of notification. Taking `scrollRcv` out of the bind, or allowing it only when the position equals `mPositionCheck`, would silence the reports made while the user scrolls through unlocked rows. The comment in `listener` says that the call runs on binds and not only on clicks, and the screen that owns the adapter probably relies on this to keep a category list in step. So I need to tell a deselection apart from an ordinary bind.

`RecyclerView` payloads express this distinction directly. I notify the old position with a private marker object and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the action layout's visibility is set. Otherwise the call goes to `super`, which leads to the ordinary bind. The new position is still notified without a payload, so the selected row gets its full bind and its `scrollRcv` call. In the example the listener now receives only `scrollRcv(0)`, while row 5 just hides its action layout.

The visibility logic currently sits inline in `containerColor`. Both kinds of bind need it, so I move it into a small method on `ItemHolder` that compares the position with `mPositionCheck` and always sets either `VISIBLE` or `GONE`. The click handler and `setPositionItemSky` hold the same four statements, so the handler can call `setPositionItemSky` after `onClickItem`. The order seen by the listener stays the same, and the two routes cannot drift apart.

Some edge cases deserve care. Selecting the row that is already selected notifies one position twice, once with the marker and once without. `RecyclerView` lets the full update win, so the row still binds completely. On the first selection the old position is -1, which matches no row, as today. If the old row is off screen, it gets a full bind when it scrolls back, and that is an ordinary scroll report. Two selection moves before a single layout pass can still leave the middle row with a full bind, which I accept as rare.

The light bind skips the old row's badge, text and click listeners. None of them depends on the selection, and the owning view has `updateItemCate` and `resetView` for refreshing everything. I still assign `lastItemPosition` in the light bind, so it keeps holding the most recently bound position. The file header and the comment above `scrollRcv` both speak of every bind, so they need to say full bind.

A test should attach a recording listener, select position 5, lay out, then select position 2 and lay out again. It should expect only parent 0 from the second step, with the action layout hidden on row 5 and visible on row 2. Running it once through a tap and once through `setPositionItemSky` covers both routes. A further case should confirm that scrolling to a new unlocked row still calls `scrollRcv`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sky items in a RecyclerView, each row with a thumbnail sized from the screen
  * width, a name, a lock badge and an action layout that is visible only on the selected row. Each
- * bind runs ItemHolder.containerColor, which sets margins, size, text, action visibility and
- * badge, then calls listener to set up clicks. Locked items send clicks to showAdsType; unlocked
+ * full bind runs ItemHolder.containerColor, which sets margins, size, text, action visibility and
+ * badge, then calls listener to set up clicks. A row that only loses the selection has just its
+ * action layout updated. Locked items send clicks to showAdsType; unlocked
  * ones report through ItemSkyAdapterListener and move the selection. The selection is kept in
  * mPositionCheck and mPositionCheckOld, written by click handlers, setPositionItemSky and
  * resetView, and read on the next bind. Thumbnails load when a holder attaches and are cleared
@@ -64,6 +65,24 @@
         this.notifyDataSetChanged()
     }
 
+
+    /**
+     * Marks a row that is rebound only because it lost the selection.
+     */
+    private val deselectPayload = Any()
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(deselectPayload)) {
+            lastItemPosition = position
+            (holder as ItemHolder).updateAction(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         lastItemPosition = position
@@ -108,6 +127,15 @@
         var itemSky: MGSItemSkyModel? = null
 
         /**
+         * Always sets visibility because holders are recycled and would otherwise keep the
+         * previous row's state.
+         */
+        fun updateAction(position: Int) {
+            containerView?.findViewById<RelativeLayout>(R.id.mpSkyItemLayoutAction)!!.visibility =
+                if (position == mPositionCheck) View.VISIBLE else View.GONE
+        }
+
+        /**
          * itemSky must be set here, because onViewAttachedToWindow reads it to load the thumbnail.
          */
         fun containerColor(item: MGSItemSkyModel, position: Int) {
@@ -121,15 +149,7 @@
 
             containerView?.findViewById<TextView>(R.id.mgSkyItemTvSky)!!.text = itemSky!!.name
 
-            // Both branches set visibility because holders are recycled and would otherwise keep
-            // the previous row's state.
-            if (position == mPositionCheck) {
-                containerView?.findViewById<RelativeLayout>(R.id.mpSkyItemLayoutAction)!!.visibility =
-                    View.VISIBLE
-            } else {
-                containerView?.findViewById<RelativeLayout>(R.id.mpSkyItemLayoutAction)!!.visibility =
-                    View.GONE
-            }
+            updateAction(position)
             checkTypeAds(item, position)
 
 
@@ -260,18 +280,13 @@
                 }
             }
         }
-        // Runs on every bind of an unlocked row, not only on a click.
+        // Runs on every full bind of an unlocked row, not only on a click. The light bind of a row
+        // that loses the selection does not get here.
         onListenerItemSky?.scrollRcv(positionParent)
 
         itemView.setOnClickListener {
             onListenerItemSky?.onClickItem(positionParent, urlPreview, alpha)
-            // The old position is saved before it is overwritten, so the previous row hides its
-            // action layout and the new row shows it.
-            mPositionCheckOld = mPositionCheck
-            mPositionCheck = position
-
-            notifyItemChanged(mPositionCheckOld)
-            notifyItemChanged(mPositionCheck)
+            setPositionItemSky(position)
         }
 
         mpSkyItemLayoutAction.setOnClickListener {
@@ -304,9 +319,12 @@
      * Moves the selection in the same way as a row click, but without calling onClickItem.
      */
     fun setPositionItemSky(position: Int) {
+        // The old position is saved before it is overwritten, so the previous row hides its
+        // action layout and the new row shows it.
         mPositionCheckOld = mPositionCheck
         mPositionCheck = position
-        notifyItemChanged(mPositionCheckOld)
+        // The payload keeps the previous row from calling scrollRcv with its own parent.
+        notifyItemChanged(mPositionCheckOld, deselectPayload)
         notifyItemChanged(mPositionCheck)
     }
 
